The stock outline keeps several figures only as preformatted text: revenue, net profit, net profit growth, per-share net value and per-share cash flow. Per-share income exists both as a number and as text. Anyone who wants to sort, filter or compare stocks on these figures has to parse the strings themselves. That means handling 亿 and 万 units, a falling growth rate, and placeholder text with no digits. Each caller is likely to get this slightly differently.

The outline should offer numeric readings of these descriptive texts, with one shared set of rules. Stored fields, equality and the printed form must stay unchanged.

Today the class carries a mixed bag of figures. Some are real numbers, such as staticEarnings, dynamicEarnings, priceToBookRatio, stockTotalScale and perShareIncome. Others are only the text the loader scraped: revenueDesc, netProfitDesc, netProfitRiseDesc, perShareNetValueDesc and perShareCashFlowDesc. perShareIncomeDesc sits next to the numeric perShareIncome. The field comment already says nothing keeps the two in agreement. The String setters trim and store, and nothing in the class ever looks inside those texts. A value like "同比增长12.00%" for net profit rise is therefore an opaque string to the rest of the program. It cannot be ranked or compared with another stock's growth without every consumer writing its own parser.

The loader already does this kind of extraction for one field. It fills dynamicEarnings with Double.valueOf of a "-?[\d.]+" match and defaults to "0". So a number-from-text rule exists in the program, but it lives in the loader and is applied at load time for one figure only. The other description fields reach the outline untouched, and that is where the gap is. The outline is the object that travels through the rest of the program, so it is the natural place to say how its own texts read as numbers.

I want read-only numeric views, one per descriptive figure. Each is computed from the current text on every call and stores nothing. I considered adding real Double fields next to each Desc and filling them in the setters. That would change the bean's shape in several ways. equals, hashCode and toString each walk all 26 fields and would have to grow. The serialized form would gain fields under the same serialVersionUID of 1L. Whatever table or mapper the class mirrors would also expect new columns. A derived view avoids all of that: the 26 fields, their comparison order and the hash stay exactly as they are.

Naming matters for the same reason. If I called these getRevenue or getNetProfitRise, bean introspection would start reporting new properties. That includes JSON serializers and reflection-based mappers that probably handle this model, so output would gain keys and callers would notice. I prefix the methods with "parsed" instead: parsedPerShareIncome, parsedRevenue, parsedPerShareNetValue, parsedNetProfit, parsedNetProfitRise and parsedPerShareCashFlow. They are plain methods, not getters, so nothing that walks properties sees them. Each reads its text through the existing getter, as equals does, so a subclass that overrides a getter is respected.

The parsing rule is shared by one private static helper, parseDescNumber. It finds the first signed decimal in the text with a precompiled Pattern, "(-?\d+(?:\.\d+)?)\s*(亿|万)?". If 亿 directly follows the number, the value is multiplied by 100000000. If 万 follows, it is multiplied by 10000. Any other trailing text, such as 元 or %, is ignored, so money comes back in yuan and percentages as percent points. Requiring at least one digit before the optional fraction matters. The loader's "[\d.]+" accepts a lone "." and would then fail in Double.valueOf. A placeholder such as "--" is a common stand-in for missing data, and here it simply does not match.

When the text is null or has no digits, the helper returns null rather than zero. The loader's default of "0" means a stock with no dynamic earnings text is indistinguishable from one with genuinely zero earnings. I do not want to copy that ambiguity into six more figures. A caller that wants zero can apply its own default, but a caller that needs to know the figure was absent could not recover that from a zero.

The Pattern and the two unit multipliers are static final constants placed after serialVersionUID. Being static, they are not serialized, not compared in equals, not hashed, and not printed by toString, which reads only the instance fields plus serialVersionUID. Pattern is thread-safe once compiled, so sharing it across instances is safe. A fresh Matcher per call keeps the helper free of shared state.

Net profit growth needs one extra rule. The text states direction in words: "同比增长12.00%" reads as growth, while a drop is written with an unsigned number after 下降 or 减少. Reading only the number would turn a 3.5% fall into +3.5, which is worse than no value at all. So parsedNetProfitRise negates a positive parsed value when the text contains 下降 or 减少. An explicit minus sign is left alone, so "同比下降-3.50%" is not turned positive by a double negation. The other figures carry no such wording and take the number as written.

Concrete inputs show the difference. Take a netProfitRiseDesc of "同比增长12.00%". Today the only way to read it is getNetProfitRiseDesc, which returns that string. With the new lines, parsedNetProfitRise returns 12.0. For "同比下降3.50%" it returns -3.5. Take a revenueDesc of "1.23亿元": the helper matches "1.23" with unit 亿. Multiplying 1.23 by 100000000 lands within half an ulp of 123000000, so parsedRevenue returns 1.23E8. Text of "--", or a null field, gives null from every parsed method.

Edge cases I have checked against the rule are these. A blank string, which the setters leave as empty rather than null, holds no digits and gives null. Text with two numbers, such as a value followed by a year, yields the first one, which matches how the descriptions lead with the figure. A unit separated from the number by spaces still counts because of the "\s*". A unit elsewhere in the text does not scale an unrelated number. "-0" parses to -0.0, which is harmless for reading but would differ from 0.0 under Double.equals if a caller compared boxed results.

parsedPerShareIncome deserves a note. Unlike the others, its figure also exists as the stored perShareIncome. The parsed view reports what the text says and does not replace or cross-check the number. The two can legitimately disagree, for instance when one was filled from a different source. I extend the perShareIncomeDesc field comment to say so, so nobody assumes the new method keeps them in step.

The class header comment also needs a sentence. It currently describes the figures as kept "both as numbers and as preformatted text" and lists what equality covers. I add that the descriptive texts can be read as numbers through derived readers that store nothing and take no part in equals, hashCode or toString. That keeps the header accurate about what the class offers and what equality covers. The new regex types need imports from java.util.regex, which are part of the same change.

Existing callers are untouched. setName, setCode, setMainBussiness, setIndustry, setDynamicEarnings, setNetProfitDesc, setNetProfitRiseDesc and setLatestUnlock behave exactly as before. Every getter the tests assert on returns the same values, including getNetProfitRiseDesc giving "同比增长12.00%". A test should pin down the new behaviour alongside them. That outline's parsedNetProfitRise should be 12.0. A constructed outline with revenueDesc "1.23亿元" should give 1.23E8, and one with "4567.89万元" should give 4567.89 times 10000 within a small tolerance. "同比下降3.50%" should give -3.5, "--" and null should give null, and equals and hashCode of two outlines should be unaffected by calling any of the parsed methods.

@@ -6,11 +6,17 @@
  * order, and toString prints them after the hash. String setters trim and the others store values
  * as given, so equality always sees the trimmed text. Adding a field means updating equals,
  * hashCode and toString together, or equal objects could hash differently.
+ * The descriptive texts for per-share income, revenue, net profit, its growth, per-share net value
+ * and per-share cash flow can also be read as numbers through the parsed readers; those derive
+ * their result from the current text on every call, store nothing, and take no part in equals,
+ * hashCode or toString.
  */
 package com.soltevia.fund.common.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StkInfoOutline implements Serializable {
     private Long id;
@@ -31,7 +37,8 @@
 
     /**
      * Text kept next to the numeric perShareIncome; nothing here keeps the two in agreement, and
-     * equals compares them as separate fields.
+     * equals compares them as separate fields. parsedPerShareIncome reads the number written in
+     * this text, which may differ from perShareIncome.
      */
     private String perShareIncomeDesc;
 
@@ -87,6 +94,18 @@
      * part of equals or hashCode.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Finds the first signed decimal in a descriptive text, together with an optional 亿 or 万
+     * directly after it (spaces allowed). At least one digit must precede the optional fraction, so
+     * placeholders such as "--" do not match. Being static, it is neither serialized nor part of
+     * equals or hashCode.
+     */
+    private static final Pattern DESC_NUMBER = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*(亿|万)?");
+
+    private static final double UNIT_YI = 100000000d;
+
+    private static final double UNIT_WAN = 10000d;
 
     public Long getId() {
         return id;
@@ -163,6 +182,15 @@
         this.perShareIncomeDesc = perShareIncomeDesc == null ? null : perShareIncomeDesc.trim();
     }
 
+    /**
+     * Reads the number written in perShareIncomeDesc, in yuan. It is derived on each call and may
+     * disagree with getPerShareIncome, which is stored apart. Returns null when the text is null or
+     * holds no digits.
+     */
+    public Double parsedPerShareIncome() {
+        return parseDescNumber(getPerShareIncomeDesc());
+    }
+
     public Double getReturnOnEquityRatio() {
         return returnOnEquityRatio;
     }
@@ -203,6 +231,22 @@
         this.perShareNetValueDesc = perShareNetValueDesc == null ? null : perShareNetValueDesc.trim();
     }
 
+    /**
+     * Reads revenueDesc as an amount in yuan, scaling by 亿 or 万 when the unit follows the number,
+     * so "1.23亿元" gives 1.23E8. Returns null when the text is null or holds no digits.
+     */
+    public Double parsedRevenue() {
+        return parseDescNumber(getRevenueDesc());
+    }
+
+    /**
+     * Reads perShareNetValueDesc as a per-share amount in yuan. Returns null when the text is null or
+     * holds no digits.
+     */
+    public Double parsedPerShareNetValue() {
+        return parseDescNumber(getPerShareNetValueDesc());
+    }
+
     public Double getStockTotalScale() {
         return stockTotalScale;
     }
@@ -241,6 +285,37 @@
 
     public void setPerShareCashFlowDesc(String perShareCashFlowDesc) {
         this.perShareCashFlowDesc = perShareCashFlowDesc == null ? null : perShareCashFlowDesc.trim();
+    }
+
+    /**
+     * Reads netProfitDesc as an amount in yuan, scaling by 亿 or 万 when the unit follows the number.
+     * Returns null when the text is null or holds no digits.
+     */
+    public Double parsedNetProfit() {
+        return parseDescNumber(getNetProfitDesc());
+    }
+
+    /**
+     * Reads netProfitRiseDesc as a change in percent points, so "同比增长12.00%" gives 12.0. The text
+     * states a fall in words, so a positive number in text containing 下降 or 减少 is negated and
+     * "同比下降3.50%" gives -3.5; an explicit minus sign is kept as written. Returns null when the
+     * text is null or holds no digits.
+     */
+    public Double parsedNetProfitRise() {
+        String desc = getNetProfitRiseDesc();
+        Double rise = parseDescNumber(desc);
+        if (rise != null && rise > 0 && (desc.contains("下降") || desc.contains("减少"))) {
+            return -rise;
+        }
+        return rise;
+    }
+
+    /**
+     * Reads perShareCashFlowDesc as a per-share amount in yuan. Returns null when the text is null or
+     * holds no digits.
+     */
+    public Double parsedPerShareCashFlow() {
+        return parseDescNumber(getPerShareCashFlowDesc());
     }
 
     public Double getStockOnsaleScale() {
@@ -299,6 +374,30 @@
 
     public void setMtime(Date mtime) {
         this.mtime = mtime;
+    }
+
+    /**
+     * Reads the first number in a descriptive text and scales it by a following 亿 (1e8) or 万
+     * (1e4). Any other suffix, such as 元 or %, is ignored. Returns null rather than zero when the
+     * text is null, blank or holds no digits, so a missing figure stays distinguishable from a real
+     * zero.
+     */
+    private static Double parseDescNumber(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        Matcher matcher = DESC_NUMBER.matcher(desc);
+        if (!matcher.find()) {
+            return null;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        String unit = matcher.group(2);
+        if ("亿".equals(unit)) {
+            value *= UNIT_YI;
+        } else if ("万".equals(unit)) {
+            value *= UNIT_WAN;
+        }
+        return value;
     }
 
     /**
